When an IM token request succeeds but the receiving callback throws while handling the token, the exception is treated as a failed request: the same callback that just got a valid token is then told that fetching it failed, with its own exception text as the reason. Work out how a token request ended before the callback is involved, and report only that result. An exception the callback throws on receiving a token should be printed and go no further; one raised while a failure is being reported should not trigger a second report. Codes, messages and the request itself stay as they are.

The success path of getIMToken does two different jobs inside one try block. It parses the response body and decides whether it holds a token, and it also calls callback.onSuccess with that token. The catch (Exception e) at the end is clearly meant for a body that does not parse, but it covers everything above it, including whatever the receiver does with the token. That is the cause of the problem: the catch cannot tell a bad response from a bad receiver.

Take a body that parses to errorCode 0 with the access token "abc123", and a callback whose onSuccess throws an IllegalStateException with the text "screen closed". Under the present code the callback gets "abc123", throws, and control lands in the catch. That calls HttpExecutor's failure with a null code and the message "screen closed". The receiver is therefore told first that it has a token and then, presumably through the same callback, that it has none. Any login state it set up in between is probably torn down or retried for no reason.

The failure branches have a milder form of the same fault. Both the "Token empty." report and the report for a nonzero errorCode are made inside the try. If reporting raises an exception, most likely because the receiver throws while handling the failure, the catch reports a second failure whose message is the receiver's own exception text. The real reason, for instance a 401 with the server's message, is followed by an unrelated one with a null code.

The smallest remedy would be to move the callback.onSuccess call below the try and keep a local variable for the token. That leaves the two failure reports inside the try, so they would need locals too: a code, a message and some flag for which case applies. At that point the method is carrying a result around in loose variables. I would rather give that result a type and let the three endings of a request, the parsed body, the transport failure and the user who is not logged in, all go through it.

So I split the work in two. parseTokenResponse takes the body and returns a TokenOutcome; it has no access to the callback at all, so its catch can only see problems with the body. deliverTokenOutcome takes an outcome and the callback and makes exactly one report. The listener's onSuccess then does three things in order: it drops the request registered under "getIMToken", parses, and delivers. The request is still dropped before the body is looked at, as it is now.

TokenOutcome is a small private class with a token, a code and a message, built only through success and failure. It counts as a success when the token is not null. That is enough, because parseTokenResponse rejects a null or empty token through StringUtils.isEmpty before it ever calls success. I considered reusing IMHttpResult<IMToken> for this, but it describes what the server sent, and a transport failure or a missing login would have to be dressed up as a server answer.

The order of checks in the parser has to give the same answers as today. A null result gives a null code and "No result.". A result whose errorCode is null or anything other than 0 gives that code and the server's own message. A code of 0 with no data, or with an empty token, gives a null code and "Token empty.". An exception during parsing gives a null code and the exception's message. I write these as early returns, because each one is a complete ending and the nested conditions around them were hard to follow.

With the first example, the new code parses the body into a success holding "abc123" and hands it over once. When the callback throws, the exception is caught around that single call and printed, and nothing else is reported. For a body that parses to errorCode 401 with the message "expired", the present code calls failure with 401 and "expired", and the new code passes the same two values. The difference only shows if that report itself throws: today a second one follows, and afterwards none does.

The choice I thought about most is what to do with an exception from callback.onSuccess. Letting it rise into the HTTP library is the purest answer, since it is a bug in the receiver. But today such an exception never leaves the listener through that path unless the follow-up failure report throws as well, and the listener may well run on the main thread, where an uncaught exception would end the app. Turning a misleading report into a crash is a bigger change than this problem calls for. Printing the stack trace keeps the exception contained and says more about its origin than a message passed along as a token failure.

For failures I do not add a catch around the report. The listener's onFailure and the "User not logged in." branch already call failure with no protection, so an exception raised there goes up to whoever called. After this change the failures found in a parsed body behave the same way. That is a difference for a receiver that throws on the first report and not on the second: today the first exception is swallowed, and from now on it gets out. Swallowing it in the shared method would instead quietly alter the other two paths, so I leave it alone.

A null callback stays legal. The present code checks for null before onSuccess and passes the callback to failure as it is, and deliverTokenOutcome does both in the same way. The catch is for Exception, as before, so an Error thrown by a receiver still passes through both versions untouched.

The transport path keeps its status logic: the HTTP status code when the response and its status are present, otherwise null, together with e.getMessage(). It only goes through the shared delivery method. The success path drops the registered request and onFailure does not; failure in HttpExecutor probably takes care of that, and whether it does is a separate matter to check, so I do not alter it here.

The handleIMTokenResponse method inside the anonymous listener goes away. It is declared on an anonymous class and called only from onSuccess just above it, so nothing outside can depend on it. The opening description has to change as well, because it should say that the outcome is settled before anything is handed to the callback. I also put a short comment on getIMToken itself, since someone writing a callback would look there first.

A test should pin down the number of reports as well as their content. With a callback that throws from onSuccess, a good body must lead to one success and no failure. With one that throws when told of a failure, a 401 body must lead to a single report carrying 401. Beyond that, a table of bodies covers the parser: a null result, a missing code, a nonzero code, code 0 without data, code 0 with an empty token, a malformed body and a good one. Each should give the code and message described above, and the good one should give the token unchanged.

@@ -3,8 +3,8 @@
  * app key and the user token. It also fetches an IM access token. getIMToken builds on getApiRoot
  * and signs a GET to accessToken with getSignString, which hashes method, path, timestamp, fixed
  * keys and the sorted encoded parameters. It sends the request through HttpExecutor under the tag
- * "getIMToken" and hands either the token or a failure to the callback. buildAuthSignature
- * separately hashes user id, token and timestamp.
+ * "getIMToken", works out a single outcome from the reply and only then hands the token or the
+ * failure to the callback. buildAuthSignature separately hashes user id, token and timestamp.
  */
 package com.vellevel.appstore.im.http;
 
@@ -185,6 +185,11 @@
         return UserSession.getInstance().getUserToken();
     }
 
+    /**
+     * Fetches the IM token of the logged-in user. How the request ended is settled before the
+     * callback is involved, so an exception thrown by the callback is never taken for a failed
+     * request.
+     */
     @Override
     public void getIMToken(Callback<String> callback) {
         final String userId = UserSession.getInstance().getUserId();
@@ -231,44 +236,10 @@
             request.setHttpListener(new HttpListener<String>(true, false, false) {
                 @Override
                 public void onSuccess(String s, Response<String> r) {
-                    handleIMTokenResponse(s, r);
-                }
-
-                public void handleIMTokenResponse(String s, Response<String> r) {
                     // The request registered under "getIMToken" is dropped before the body is
                     // handled.
                     HttpExecutor.getInstance().removeOrCancelRequest("getIMToken", false);
-                    try {
-                        IMHttpResult<IMToken> result = JSON.parseObject(s, new TypeReference<IMHttpResult<IMToken>>() {
-                        });
-
-                        Integer errorCode = result == null ? null : result.getErrorCode();
-                        // Success needs a parsed result with an errorCode of exactly 0. A result
-                        // with errorCode 401, for example, goes to failure with code 401 and the
-                        // server's message. A null result goes to failure with code null and "No
-                        // result.".
-                        if (result != null && errorCode != null && errorCode == 0) {
-                            IMToken data = result.getData();
-                            String imToken = data == null ? null : data.getAccessToken();
-
-                            // A response with code 0 but no data or an empty token still ends as a
-                            // failure, "Token empty.".
-                            if (StringUtils.isEmpty(imToken)) {
-                                HttpExecutor.getInstance().failure(TAG, "getIMToken", "Get IM token failure", null, "Token empty.", callback);
-                            } else {
-                                // The token is delivered only when a callback was given.
-                                if (callback != null) {
-                                    callback.onSuccess(imToken);
-                                }
-                            }
-                        } else {
-                            String errorMessage = result == null ? "No result." : result.getErrorMessage();
-                            HttpExecutor.getInstance().failure(TAG, "getIMToken", "Get IM token failure", errorCode, errorMessage, callback);
-                        }
-                    } catch (Exception e) {
-                        HttpExecutor.getInstance()
-                                .failure(TAG, "getIMToken", "Get IM token failure", null, e.getMessage(), callback);
-                    }
+                    deliverTokenOutcome(parseTokenResponse(s), callback);
                 }
 
                 @Override
@@ -276,12 +247,64 @@
                     // Uses the HTTP status code when both the response and its status are present,
                     // and null otherwise.
                     Integer status = r == null ? null : r.getHttpStatus() != null ? r.getHttpStatus().getCode() : null;
-                    HttpExecutor.getInstance().failure(TAG, "getIMToken", "Get IM token failure", status, e.getMessage(), callback);
+                    deliverTokenOutcome(TokenOutcome.failure(status, e.getMessage()), callback);
                 }
             });
             HttpExecutor.getInstance().executeRequest("getIMToken", request, httpUrl);
         } else {
-            HttpExecutor.getInstance().failure(TAG, "getIMToken", "Get IM token failure", null, "User not logged in.", callback);
+            deliverTokenOutcome(TokenOutcome.failure(null, "User not logged in."), callback);
+        }
+    }
+
+    /**
+     * Reads the body of an accessToken response. Success needs a parsed result with an errorCode
+     * of exactly 0 and a non-empty token. Everything else, including a body that does not parse,
+     * comes back as a failure outcome and not as an exception.
+     */
+    private static TokenOutcome parseTokenResponse(String body) {
+        try {
+            IMHttpResult<IMToken> result = JSON.parseObject(body, new TypeReference<IMHttpResult<IMToken>>() {
+            });
+            if (result == null) {
+                return TokenOutcome.failure(null, "No result.");
+            }
+
+            // A result with errorCode 401, for example, fails with code 401 and the server's
+            // message.
+            Integer errorCode = result.getErrorCode();
+            if (errorCode == null || errorCode != 0) {
+                return TokenOutcome.failure(errorCode, result.getErrorMessage());
+            }
+
+            // A response with code 0 but no data or an empty token is still a failure.
+            IMToken data = result.getData();
+            String imToken = data == null ? null : data.getAccessToken();
+            if (StringUtils.isEmpty(imToken)) {
+                return TokenOutcome.failure(null, "Token empty.");
+            }
+            return TokenOutcome.success(imToken);
+        } catch (Exception e) {
+            return TokenOutcome.failure(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the one report for a finished token request: the token to the callback, or a failure
+     * through HttpExecutor.
+     */
+    private static void deliverTokenOutcome(TokenOutcome outcome, Callback<String> callback) {
+        if (!outcome.isSuccess()) {
+            HttpExecutor.getInstance().failure(TAG, "getIMToken", "Get IM token failure", outcome.errorCode, outcome.errorMessage, callback);
+            return;
+        }
+        // The token is delivered only when a callback was given.
+        if (callback != null) {
+            try {
+                callback.onSuccess(outcome.imToken);
+            } catch (Exception e) {
+                // The token did arrive, so a fault in the callback is not reported as a failure.
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
@@ -300,6 +323,34 @@
     }
 
     /**
+     * How one IM token request ended. A success has a non-empty token and no error. A failure has
+     * no token, and its code and message may each be null.
+     */
+    private static class TokenOutcome {
+        private final String imToken;
+        private final Integer errorCode;
+        private final String errorMessage;
+
+        private TokenOutcome(String imToken, Integer errorCode, String errorMessage) {
+            this.imToken = imToken;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static TokenOutcome success(String imToken) {
+            return new TokenOutcome(imToken, null, null);
+        }
+
+        static TokenOutcome failure(Integer errorCode, String errorMessage) {
+            return new TokenOutcome(null, errorCode, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return imToken != null;
+        }
+    }
+
+    /**
      * An immutable pair of a URL string and its host. In the Parcel, url is written before host
      * and read back in that order.
      */
